When a product can be bought either by the pack or by the piece, the detail page never tells shoppers how much the pack saves them. The purchase bar should show that saving, scaled to the chosen quantity, while the pack option is selected.

The bottom purchase bar holds a price block with a "Total" label and `priceView`. `updatePrice` fills `priceView` with `quantity * unitPrice` and fills `quantityView` with the unit price plus " per piece" or " per " and the pack name. When a product has a piece option, the page knows the pack price (`product.price`), the piece count (`product.pieces`) and the single-piece price (`product.piecePrice`). It never compares them, so the reason to pick the pack is never shown.

I want a small savings line under the total. It is shown only when all of these hold: the pack option is selected, the product offers a piece option, the pack holds more than one piece, and `pieces * piecePrice` is larger than `price`. The saving is multiplied by `quantity`. `updatePrice` already runs after every option change through `selectOption`, and callers invoke it after every quantity change, so recomputing the line there keeps it in step without touching the listeners. I locate the line by a tag on the line itself, searched from the price block, the same way `styleOption` finds the "check" icon with `findViewWithTag`. This avoids a new public field and leaves the existing ones unchanged. The other option is a badge on the pack card, but that would be static and would not scale with quantity.

Take a pack of 12 at 110 with pieces at 10 each and quantity 3, with the pack selected. Today the bar shows only the total of 330. With the change, the per-pack saving is 12 × 10 − 110 = 10, so the bar also reads "You save " followed by the formatted 30, probably "Le 30". With pieces at 9, the per-pack saving would be −2, so the line stays hidden. After switching to "By the piece", the line hides as well.

The texts of `priceView` and `quantityView` keep their current wording, so existing expectations on them still hold. The line is created hidden and with empty text. The missing-product path never calls `updatePrice`, so it needs nothing. A test should check three things. The line appears with the scaled amount for a pack selection. It disappears when the piece option is chosen. It grows after the stepper raises the quantity.

@@ -345,6 +345,12 @@
     priceBlock.addView(UiHelpers.createTextView(activity, "Total", 12.5f, 0xFF9A919E, 1));
     priceView = UiHelpers.createTextView(activity, "", 21, 0xFF111111, 3);
     priceBlock.addView(priceView);
+    // Filled by updatePrice while the pack is selected and costs less than its pieces bought
+    // singly; otherwise it stays hidden.
+    TextView savingsView = UiHelpers.createTextView(activity, "", 11.5f, 0xFF2E8B57, 1);
+    savingsView.setTag("savings");
+    savingsView.setVisibility(View.GONE);
+    priceBlock.addView(savingsView);
     bottomBar.addView(priceBlock, UiHelpers.weightedLayoutParams());
 
     // Out-of-stock products get a different label and button style, but the click listener is
@@ -444,7 +450,8 @@
   /**
    * The total is quantity times the selected unit price: 3 × 25.0 = 75.0 before formatting.
    * quantityView shows the unit price followed by " per piece", or " per " plus the lowercased
-   * pack name.
+   * pack name. With the pack selected, the savings line under the total shows quantity times the
+   * difference between the pack's pieces bought singly and the pack price, when that is positive.
    */
   public final void updatePrice(Product product) {
     double unitPrice = singleSelected ? product.piecePrice : product.price;
@@ -452,6 +459,13 @@
     quantityView.setText(
         UiHelpers.formatPrice(unitPrice)
             + (singleSelected ? " per piece" : " per " + product.getPackName().toLowerCase(Locale.US)));
+    View savingsView = ((View) priceView.getParent()).findViewWithTag("savings");
+    if (savingsView instanceof TextView) {
+      double perPack = product.pieces * product.piecePrice - product.price;
+      boolean show = !singleSelected && product.hasPieceOption() && product.pieces > 1 && perPack > 0;
+      ((TextView) savingsView).setText(show ? "You save " + UiHelpers.formatPrice(quantity * perPack) : "");
+      savingsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
